Showing the environment of a system gives all-or-nothing results. The variables are gathered one instance after another, and the first instance whose data loader throws aborts the whole operation. The instances that answered are never shown, and the instances after the failing one are never asked. One stopped or unreachable instance therefore hides the environment of every other instance in the system. The dialog should show everything that could be gathered from the reachable instances. Any instance failure should still surface as an error afterwards, not be swallowed.

Today execute checks whether the context node is a SAPSystem. If it is, it walks system.children() inline and asks each SAPInstance's DataLoader for getEnvironment(mContext). For every instance whose loader returns a non-null list, it appends a header line (instance.toString(), "=", system.getSID()) followed by that list. Nothing in that loop catches anything. An exception from getEnvironment leaves execute at once, before dp.showEnvironment is reached. The list built so far is thrown away, and the remaining children are never visited. Where the failure lands in the iteration order decides how much is lost, but the dialog never appears in any case.

That is the wrong trade-off for a multi-instance view. The point of the system branch is to collect across instances, and the likeliest reason for one loader to fail is that its instance is down or unreachable. That is exactly when an administrator still wants to see the others. For the non-system branch there is only one source, mContext.getSAPControl().getEnvironment(), so all-or-nothing is natural there, and I leave that branch alone.

My plan is to isolate failures per instance. Each instance is asked inside its own try. The first Exception raised is remembered. The other instances are still asked, the combined list is shown as before, and the remembered exception is thrown at the very end of execute. The operation keeps its contract: an instance failure still leaves execute by exception. The caller runs it through runOperation and probably reports whatever execute throws, so the error still reaches the user. It just no longer destroys the data from healthy instances.

I considered another way. Each failing instance could get its own header line plus some marker line in the list. But the list goes straight into showEnvironment, and its lines look like name=value pairs (the header itself is built that way). Inventing a new line shape there would change what the dialog displays in ways I cannot check from here. Swallowing failures entirely would also be wrong, because an error would vanish without a trace. Rethrowing after display keeps the display format exactly as it is and keeps the error visible.

For structure, I move the system loop into a helper, collectSystemEnvironment. A second helper, collectInstanceEnvironment, does the per-instance lookup and the try. The helper returns null for "no loader", "loader returned null" and "loader failed". Then the caller keeps the rule that such instances add nothing, not even a header line, in one place. The first failure goes into a field, mFailure. Execute resets it at the start of every run, just as the list is rebuilt on each run, so a failure from an earlier execute cannot be rethrown by a later one. I catch Exception rather than Throwable. Errors such as out-of-memory should still abort immediately, not be deferred behind a dialog. Both helpers declare throws Throwable. That way the code compiles whatever getEnvironment declares, and anything not caught simply propagates as it does today.

The header string, the order of instances (iteration order of children()), and the "null or empty list shows no dialog" check all stay the same. So does the fact that mEnvironment holds the list last gathered. The comments that describe the header and the skipping rule move with the loop into the helper and are corrected to mention failure. The file's opening summary and the execute javadoc gain a sentence about the new behaviour.

Take a system with instances A and B, in that order. A's loader returns ["X=1"] and B's loader throws. Today A's block is built, then B throws, and execute exits with no dialog. With the new code the dialog shows ["A=SID", "X=1"], where SID is the system's SID, and then B's exception is thrown. If the order is reversed, today's code throws on B without ever asking A. The new code asks A anyway and produces the same dialog and the same exception.

Some edge cases. If every instance fails, the list is empty, so no dialog is shown and the first failure is thrown. That matches today's visible outcome, except that all instances were tried. If several instances fail, only the first exception is rethrown. The later ones are dropped, which is acceptable for a single-error operation but worth stating. If no instance fails, mFailure stays null and behaviour is identical to today. A loader that returns null for one instance still adds nothing, as before.

A test should pin down four things. First, with one succeeding and one throwing instance, showEnvironment is called with just the succeeding block and execute then throws that same exception instance. Second, with two failing instances, the first one's exception is the one thrown. Third, running execute twice on the same operation, first with a failing instance and then with all succeeding, must not throw on the second run. Fourth, a non-system node still goes through getSAPControl unchanged.

Nothing outside this class needs to change. The constructor, toString and execute signatures stay as they are, so the two runOperation call sites compile and behave the same apart from the intended difference in partial results.

@@ -2,6 +2,8 @@
  * Gathers environment variables for the context node and shows them in the environment dialog. For
  * a system, each child instance with a data loader contributes a header line followed by its
  * variables; any other node type gets its list straight from the context's control interface.
+ * An instance whose loader fails does not stop the others: what could be gathered is shown first,
+ * then the first instance failure is rethrown.
  */
 package com.sap.managementconsole.operations;
 
@@ -25,6 +27,9 @@
 
 	private List mEnvironment = null;
 
+	/** First exception raised by an instance's loader during the current run, or null */
+	private Exception mFailure = null;
+
 	/**
 	 * ShowEnvironmentOperation
 	 * @param p_context
@@ -34,7 +39,9 @@
 	}
 
 	/**
-	 * Retrieve the environment variables, for a system from all of its instances.
+	 * Retrieve the environment variables, for a system from all of its instances. An instance
+	 * whose loader fails does not stop the others; the first such failure is rethrown after the
+	 * reachable instances have been shown.
 	 */
 	public void execute() throws Throwable {
 
@@ -42,38 +49,11 @@
 			DataPublisher dp = mContext.getDataPublisher();
 			BaseTreeNode node = mContext.getNode();
 
+			// Reset on each run, so a failure from an earlier execute is never rethrown.
+			mFailure = null;
+
 			if ( node instanceof SAPSystem ) {
-
-				SAPSystem system = (SAPSystem)node;
-
-				// Rebuilt on each run, so results from an earlier execute never accumulate.
-				mEnvironment = new LinkedList();
-
-				Object oNode = null;
-				Iterator it = system.children();
-
-				while ( it.hasNext() ) {
-					oNode = it.next();
-					if ( oNode instanceof SAPInstance )  {
-						// for each instance
-
-						SAPInstance instance = (SAPInstance)oNode;
-						DataLoader loader = DataLoaderManager.getDataLoaderManager().get( instance );
-						// Instances without a loader, or whose loader returns null, add nothing,
-						// not even a header line.
-						if ( null!=loader ) {
-							List result = loader.getEnvironment(mContext);
-							if ( null != result ) {
-								// The header is the instance text, '=', then the SID, placed just
-								// before that instance's variables to mark where its block starts.
-								String instanceString = instance.toString() + "=" + system.getSID();
-								mEnvironment.add( instanceString );
-								mEnvironment.addAll( result );
-							}
-						}
-					}
-				}
-
+				mEnvironment = collectSystemEnvironment( (SAPSystem)node );
 			} else {
 				mEnvironment = mContext.getSAPControl().getEnvironment();
 			}
@@ -82,6 +62,60 @@
 			if ( null != mEnvironment && mEnvironment.size()>0 ) {
 				dp.showEnvironment(mEnvironment);
 			}
+
+			// Report an instance failure only after whatever could be gathered has been shown.
+			if ( null != mFailure ) {
+				throw mFailure;
+			}
+		}
+	}
+
+	/**
+	 * Collects the environment of every instance of the system.
+	 * @param p_system the system whose instances are asked
+	 * @return the combined list, rebuilt on each call
+	 */
+	private List collectSystemEnvironment(final SAPSystem p_system) throws Throwable {
+		// Rebuilt on each run, so results from an earlier execute never accumulate.
+		List environment = new LinkedList();
+		Iterator it = p_system.children();
+
+		while ( it.hasNext() ) {
+			Object oNode = it.next();
+			if ( oNode instanceof SAPInstance )  {
+				SAPInstance instance = (SAPInstance)oNode;
+				List result = collectInstanceEnvironment( instance );
+				// Instances without a loader, whose loader returns null or whose loader fails,
+				// add nothing, not even a header line.
+				if ( null != result ) {
+					// The header is the instance text, '=', then the SID, placed just
+					// before that instance's variables to mark where its block starts.
+					environment.add( instance.toString() + "=" + p_system.getSID() );
+					environment.addAll( result );
+				}
+			}
+		}
+		return environment;
+	}
+
+	/**
+	 * Asks the data loader of one instance for its environment. A failure is not thrown here;
+	 * the first one of the run is kept for execute to rethrow.
+	 * @param p_instance the instance to ask
+	 * @return the variables, or null if there is no loader, it returns null or it fails
+	 */
+	private List collectInstanceEnvironment(final SAPInstance p_instance) throws Throwable {
+		DataLoader loader = DataLoaderManager.getDataLoaderManager().get( p_instance );
+		if ( null == loader ) {
+			return null;
+		}
+		try {
+			return loader.getEnvironment(mContext);
+		} catch ( Exception e ) {
+			if ( null == mFailure ) {
+				mFailure = e;
+			}
+			return null;
 		}
 	}
 
